Loading further pages of goods in the mall home list is fragile. The scroll check only fires when the last visible position matches an exact multiple of 20. So if the server sends a different number of goods per page, nothing more ever loads. A failed page request also leaves the page counter advanced, which means that page is never asked for again. The list should load the next page whenever its last loaded item comes into view, in both list and grid layouts, and send one request at a time. It should stop after an empty page and retry a failed page when the user scrolls again.

Today the paging check in AddPagerData runs on every onScroll event. In list mode it compares page * 20 against getLastVisiblePosition() + 1. In grid mode it compares it against twice the last visible row plus 2. When the two are equal it increments page and calls PostSourceMoreGoods. The whole scheme rests on two unstated assumptions: every page holds exactly 20 goods, and every request succeeds. The exact-match comparison is what keeps onScroll from firing the same request many times, and it is also why paging breaks as soon as either assumption fails.

The first assumption is easy to break. If the server sends 10 goods per page, the last visible position can reach at most 9. With page 1, 20 never equals 9 + 1, so the second page is never requested, even though the server probably has more. The count 20 is not part of the request that getMoreGoodsParams builds, which only sends token, page and order. So nothing in the protocol ties the server to it.

The second assumption fails on any network or server error. AddPagerData increments page before the request goes out. If that request fails, page is already 2 while only 20 goods are in the adapter. The next match would need last visible position 39, which cannot happen with 20 rows. Paging for that order is then dead until the user switches tabs. The error callbacks showCordError, showCatchError, showNetError and showLoseDialog only show messages and never touch the paging state.

I want the trigger to depend on what is actually in the adapter, not on a page size. I will keep a count of loaded goods, taken from the sizes of the lists handed to SetGoods and SetMoreGoods, and a separate loadedPage for the highest page actually applied. The page field keeps its meaning as the page last requested, because getMoreGoodsParams reads it at call time. When the trigger fires, page is set to loadedPage + 1 instead of being blindly incremented. After a failure the retry therefore asks for the same page again. The trigger itself converts the last visible row into the index of the last visible goods item: the row itself in list mode, row * 2 + 1 in grid mode. It fires once that index reaches loadedCount - 1. Using "reaches or passes" instead of equality means a half-filled last grid row also counts. With 19 goods in grid mode the last row is 9, 9 * 2 + 1 is 19, and 19 >= 18, so the next page loads.

Dropping the exact match removes the old protection against repeated requests, so I need an explicit in-flight flag. It is set just before PostSourceMoreGoods and cleared in SetMoreGoods. While it is set, AddPagerData returns at once, however many scroll events arrive. I considered keeping the arithmetic and only adding this flag. But that would still leave the 20-per-page assumption and the failed-page dead end, which are the real defects here.

For the end of the list I will use the one signal that needs no page size: an empty page. When SetMoreGoods or SetGoods receives an empty list, hasMoreGoods becomes false and AddPagerData stops asking. A tab change sets it back to true. I prefer this to treating a short page as the last one, because that would quietly bring back an assumption about the page size.

Failure handling is the awkward part, because the error callbacks are shared by both presenters. A failure of the distributor request, triggered from a goods item's add action, arrives in the same showNetError as a failure of a page request. My helper only acts when a page load is in flight. It clears the flag and marks paging as failed. The failed mark matters. Without it, the user sitting at the bottom of the list would resend the request on every onScroll event after a failure, with a toast or dialog each time. With it, AddPagerData stays quiet until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new scroll gesture. That listener method is empty today, so it is the natural place to clear the mark. A tab change clears it as well.

The shared callbacks still leave one misattribution. A distributor error can arrive while a page is loading. The helper then treats it as a page failure, and the next gesture sends a second request for the same page. Both answers may come back. To keep the second from duplicating goods, SetMoreGoods appends only when page is greater than loadedPage. A second answer for a page already applied is dropped. Responses carry no page number, so this guard is best-effort. A stale duplicate that lands after a newer page was requested would still be taken for the newer one. That needs an unlucky overlap of a distributor failure and two page requests, and it is much less harmful than the dead end this fixes.

The tab listener needs matching changes. It already resets page to 1 and scrolls to the top. It now also sets loadedPage to 0, because no page of the new order is shown yet. It sets hasMoreGoods back to true, clears the failed mark, and sets the in-flight flag before calling PostSourceMoreGoods. If that first request fails, loadedPage stays 0 and the retry computes page = 1. SetMoreGoods then still replaces the old order's goods instead of appending to them. The existing branch that replaces on order > 0 && page == 1 stays as it is. Only the append branch gains the loadedPage guard, and both branches now update loadedCount.

SetGoods probably delivers the first page of the default order from PostSourceIndex, since the old check treated the 20 goods it delivers as page 1. So it sets loadedCount to the list size and loadedPage to 1, and hasMoreGoods follows whether the list is empty. It does not touch the in-flight flag. Adding the first tab in SetOrders probably selects it and starts its own page-1 request, and I do not want SetGoods to release that guard if the two callbacks arrive in either order.

Some edge cases fall out of the guards. getLastVisiblePosition returns -1 when nothing is laid out, and AddPagerData returns early in that case. A zero loadedCount also returns early, so an empty order never triggers paging. Toggling between list and grid needs no paging state change, because loadedCount counts goods rather than rows. The same goods reach the end at a different row, and the next onScroll picks that up.

Two walk-throughs show the difference. With 10 goods per page in list mode: today the list stalls after 10 goods. With the new check, position 9 gives lastGoods 9 >= 9, page becomes 2 and the request goes out once. With 20 goods per page and a network error on page 2: today page stays 2 and nothing more ever loads on that tab. With the new check, loadedPage stays 1 and the in-flight flag is cleared. The next touch scroll at the bottom requests page 2 again, and a successful answer appends 20 goods and sets loadedPage to 2.

Tests should pin down these cases. The trigger should fire exactly once while a request is in flight, in list mode and in grid mode with an odd goods count. An empty page should stop paging until the next tab selection. A failed page should be retried with the same page number only after a touch scroll. A repeated answer for an already applied page should not grow the adapter. After a tab change the first answer should replace the list, including when it arrives on a retry.

@@ -51,10 +51,34 @@
     private TextView showtitle;
     private TextView showdesc;
     /**
-     * One-based page of goods last requested; AddPagerData increments it and a tab change resets
-     * it to 1.
+     * One-based page of goods last requested; AddPagerData sets it to the page after loadedPage
+     * and a tab change resets it to 1.
      */
     private int page = 1;
+    /**
+     * Highest page whose goods are in the adapter for the current order; 0 right after a tab
+     * change until its first page arrives.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of goods currently held by the adapter, used to tell when the last goods item is
+     * visible in either layout.
+     */
+    private int loadedCount;
+    /**
+     * True while a goods page request is in flight, so scroll events do not stack requests.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back empty; the list then stops asking for more until the tab
+     * changes.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set when a request fails while a page is loading; the page is only retried after the user
+     * starts a new scroll gesture on the list.
+     */
+    private boolean pagingFailed;
     /**
      * Category image views in the order they are added, so the cates5 view is index 0 and receives
      * the first category.
@@ -193,6 +217,12 @@
                 showgoods.setSelection(0);
                 // First tab gives order 1, second gives order 2, and so on.
                 order = tab.getPosition() + 1;
+                // No page of the new order is shown yet, and its first page is in flight, so
+                // scroll paging waits for it.
+                loadedPage = 0;
+                hasMoreGoods = true;
+                pagingFailed = false;
+                isLoadingMore = true;
                 sourceIndexP.PostSourceMoreGoods();
             }
 
@@ -211,6 +241,10 @@
     @Override
     public void SetGoods(ArrayList<MyInfoSourceIndexGoods> goods) {
         goodsAdapter.setGoodsData(goods);
+        // These goods are the first page of the default order.
+        loadedCount = goods.size();
+        loadedPage = 1;
+        hasMoreGoods = !goods.isEmpty();
         // The add listener is replaced each time goods are set; the checks run in order: user
         // group below 2 gets the upgrade prompt, then an empty store id gets the create-store
         // prompt, and only then is the distributor request made.
@@ -269,52 +303,64 @@
         showgoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed page load allows that page to be retried.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires on every scroll event, so AddPagerData relies on an exact-match
-                // check to request each page only once.
+                // onScroll fires on every scroll event, so AddPagerData relies on the in-flight
+                // flag to request each page only once.
                 AddPagerData();
             }
         });
     }
 
     /**
-     * Loads the next page when the last visible goods item is the last one of the current page,
-     * assuming 20 goods per page.
+     * Loads the next page once the last loaded goods item is visible, whatever the number of goods
+     * per page. Nothing is requested while a page is loading, after an empty page, or after a
+     * failure until the user scrolls again.
      */
     private void AddPagerData() {
-        if (isgrid) {
-            // In grid mode each row holds two goods, so the row position is doubled: with page 1,
-            // last visible row 9 gives 18, and 20 == 18 + 2 triggers page 2.
-            int last = showgoods.getLastVisiblePosition() * 2;
-            if (page * 20 == last + 2) {
-                page++;
-                sourceIndexP.PostSourceMoreGoods();
-            }
-        } else {
-            int last = showgoods.getLastVisiblePosition();
-            // In list mode, with page 1 and last visible position 19, 20 == 19 + 1 triggers the
-            // request; page then becomes 2, so the check next matches at position 39.
-            if (page * 20 == last + 1) {
-                page++;
-                sourceIndexP.PostSourceMoreGoods();
-            }
-        }
-
+        if (isLoadingMore || !hasMoreGoods || pagingFailed || loadedCount == 0) {
+            return;
+        }
+        int lastRow = showgoods.getLastVisiblePosition();
+        if (lastRow < 0) {
+            return;
+        }
+        // In grid mode each row holds two goods, so row 9 covers goods 18 and 19; a half-filled
+        // last row still reaches the end because the index only has to reach loadedCount - 1.
+        int lastGoods = isgrid ? lastRow * 2 + 1 : lastRow;
+        if (lastGoods >= loadedCount - 1) {
+            // Asking for the page after the last applied one makes a retry repeat a failed page.
+            page = loadedPage + 1;
+            isLoadingMore = true;
+            sourceIndexP.PostSourceMoreGoods();
+        }
     }
 
     @Override
     public void SetMoreGoods(ArrayList<MyInfoSourceIndexGoods> moregoods) {
+        isLoadingMore = false;
         // Page 1 means a fresh list after a tab change, so data is replaced; later pages are
         // appended. order is at least 1 after any tab selection.
         if (order > 0 && page == 1) {
             goodsAdapter.setnewGoodsData(moregoods);
+            loadedCount = moregoods.size();
+        } else if (page > loadedPage) {
+            goodsAdapter.addMoreGoodsData(moregoods);
+            loadedCount += moregoods.size();
         } else {
-            goodsAdapter.addMoreGoodsData(moregoods);
-        }
+            // A second answer for a page already shown, e.g. a retry that crossed the first
+            // reply; appending it would duplicate goods.
+            return;
+        }
+        loadedPage = page;
+        // An empty page marks the end of this order's goods.
+        hasMoreGoods = !moregoods.isEmpty();
     }
 
     @Override
@@ -344,23 +390,38 @@
 
     @Override
     public void showCordError(String msg, int code) {
+        onRequestFailed();
         ToolsToast.showLongToast(msg);
     }
 
     @Override
     public void showCatchError(String msg) {
+        onRequestFailed();
         // The message argument is not shown; a generic JSON error toast is used instead.
         ToolsToast.showJsonError(context);
     }
 
     @Override
     public void showNetError(String netmsg) {
+        onRequestFailed();
         ToolsToast.showNetError(context);
     }
 
     @Override
     public void showLoseDialog(String losemsg) {
+        onRequestFailed();
         ToolsDialog.showLoseDialog(context, losemsg);
+    }
+
+    /**
+     * Any request failure ends a page load in flight; loadedPage is untouched, so the retry asks
+     * for the same page once the user scrolls again.
+     */
+    private void onRequestFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pagingFailed = true;
+        }
     }
 
     @Override
